When a gateway reply is turned into a QuantumMessage, the response headers always announce its content as `text/xml; charset=utf-8`, whatever the reply really is. A reply with attachments is serialized as a MIME multipart stream, and a reply may also use another charset or XML media type. In those cases the header contradicts the stored bytes, the multipart boundary is lost, and a reader cannot decode the content correctly. The recorded Content-Type should describe the content actually stored. Plain UTF-8 `text/xml` replies, and replies that state no type or no charset, must keep exactly the value they get today.

`toQuantumMessage` writes the whole SOAP message into a byte array and stores that as content, then puts one Content-Type entry into the headers map it leaves in the context. That entry is always `STRINGS[5]`, the fixed text `text/xml; charset=utf-8`. Nothing about the message is consulted when the header is chosen, so the header is a guess that happens to be right for the commonest kind of reply and wrong for the rest.

The contract of `SOAPMessage.writeTo` is where the guess fails. With no attachments it writes just an XML stream, but with attachments it writes a MIME-encoded stream in which the envelope is only one part. The transport-level MIME headers are not written along with it. So for a reply with attachments the stored bytes open with a boundary line, while the only place that names the boundary is the message's own Content-Type header, which the present code drops.

Take a reply whose header is `multipart/related; type="text/xml"; boundary="b1"`. Under the present lines the context says `text/xml; charset=utf-8`, and anyone who trusts that hands a multipart stream to an XML parser, which fails on the first characters. Under the new lines the first segment, `multipart/related`, is not `text/xml`, so the message's own value is recorded whole, boundary included, and the content can be taken apart again.

The second case is quieter. With a reply marked `text/xml; charset=ISO-8859-1`, the present lines still announce utf-8. If the bytes are in that charset, as they probably are, an accented e is the single byte E9, which a UTF-8 decoder replaces or rejects. With the change the media type matches but the charset is not utf-8, so `text/xml; charset=ISO-8859-1` is what gets recorded. A SOAP 1.2 reply of type `application/soap+xml` likewise keeps its own name instead of being relabelled.

The message already carries the right answer in its MIME headers, so I read it from there. The alternative would be to assemble a type from `countAttachments` and the charset property, but I could not produce the boundary that way, since it is picked when the message is saved. Re-encoding everything to UTF-8 XML so that the fixed header becomes true would throw the attachments away. Reading the header is both smaller and more honest.

The moment of reading matters. `writeTo` may first save a message that has pending changes, and saving is what settles the content type and, for a multipart message, its boundary. If I read the header before writing, I could pick up a missing or outdated value. So `contentTypeOf` is called directly after `msg.writeTo(b)`, and the result is held in a local until the headers map is filled further down.

I do not want to pass the message's header through blindly, though. Something downstream may well compare the recorded value literally, and the common reply must not change under it. `Text/XML;charset="UTF-8"` means the same as today's constant but is spelled differently. `isPlainUtf8Xml` therefore recognises any spelling of plain UTF-8 XML, and for those `STRINGS[5]` is still recorded character for character. Only replies for which the constant would be untrue get a different value.

A bare `text/xml` without a charset also keeps the constant. It makes no claim that contradicts utf-8, and the historical default for that media type is ASCII, which is a subset. An empty charset parameter is treated the same way. If the message has no Content-Type at all, or only a blank one, there is nothing better to report and the fixed value remains the fallback. A multipart message without that header should not arise in practice, because saving supplies one and a received one could hardly have been parsed without it.

The parsing is deliberately small. I split on semicolons, compare the first segment with `text/xml` ignoring case, and look for a charset parameter in the others, stripping spaces and quotes from its value. A quoted semicolon inside a multipart parameter does no harm, because the media type alone already decides that case and the original string is returned, not one rebuilt from segments. I pass a negative limit to `split` so that a degenerate header such as a lone semicolon still yields a first segment instead of an empty array.

The new literals go into `STRINGS` after the existing entries, since that is where this class keeps its header names and fixed values. Appending leaves every present index where it is, so no other use of the table shifts. The helpers are private and static as they need no state, and the signature and declared exceptions of `toQuantumMessage` stay as they are. `SubmissionGatewayTransportComponent` creates the marshaler with the no-argument constructor, and that is unaffected.

Several comments would become false otherwise. The class comment speaks of an XML content-type header, and the one above the headers map says that only `text/xml; charset=utf-8` is set. Both need to say that the type follows the serialized message. What I still have to check is whether any reader of the response headers assumes XML without looking at the value. Such a reader already gets multipart bytes today, so it would be no worse off, but it would be the next thing to mend.

A test should build a plain message and expect exactly `text/xml; charset=utf-8`, then add an attachment and expect a `multipart/related` value whose boundary occurs in the stored bytes. Further cases should set the header to `text/xml; charset=ISO-8859-1`, to `Text/XML;charset="UTF-8"`, to bare `text/xml` and to nothing, using a stubbed message so that saving does not overwrite them. The first of those should come through unchanged, and the other three should give the fixed value. Each case should also find a single Content-Type entry, because the map could hold several.

@@ -3,8 +3,8 @@
  * gateway. fromQuantumMessage reads the mailbox and session id from the message context and fills
  * the login user of a SendBean built over the given SOAP message. It returns the rebuilt SOAP
  * message, adding a session cookie header when a session id is present. toQuantumMessage goes the
- * other way: it stores the serialized SOAP message as content and records an XML content-type
- * response header, plus any SOAP fault string, in a fresh context.
+ * other way: it stores the serialized SOAP message as content and records a content-type response
+ * header that describes those bytes, plus any SOAP fault string, in a fresh context.
  */
 package net.zalnoren.forms.lightweight.component.http;
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds the header names, context keys and fixed values used by both conversions. Indexes 3
-     * and 10 both hold the context key for the mailbox.
+     * and 10 both hold the context key for the mailbox. Index 5 is the content type recorded for
+     * a plain UTF-8 XML message; indexes 11 to 13 serve to recognise such a message.
      */
     private final static String[] STRINGS;
 
@@ -42,7 +43,8 @@
         STRINGS = new String[] {
             "Cookie", "FORMS_DIRECTOR_SESSION_ID=", "FORMS_DIRECTOR_SESSION_ID", "user",
             "responseHeaders", "text/xml; charset=utf-8", "Content-Type", "sender",
-            "error", "SOAP fault: ", "user",
+            "error", "SOAP fault: ", "user", "text/xml",
+            "charset", "utf-8",
         };
     }
 
@@ -75,12 +77,20 @@
         return message1;
     }
 
+    /**
+     * Stores the serialized SOAP message as content. The Content-Type response header matches the
+     * stored bytes: a message with attachments is recorded with its multipart type and boundary,
+     * and a message in another charset or media type with the type it states itself.
+     */
     public QuantumMessage toQuantumMessage(SOAPMessage msg)
             throws SOAPException, IOException {
         QuantumMessage message = new QuantumMessage();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The full serialized SOAP message becomes the message content as a byte array.
         msg.writeTo(b);
+        // Writing saves a message with pending changes, which settles its content type and the
+        // boundary of a multipart one. The type is therefore read only after the write.
+        String contentType = contentTypeOf(msg);
         byte[] buf = b.toByteArray();
         final DefaultContent content = new DefaultContent(buf);
         b.close();
@@ -88,10 +98,10 @@
         Map context = new HashMap();
         message.setContext(context);
 
-        // A multi-valued map lets one header name carry several values. Here only Content-Type
-        // text/xml; charset=utf-8 is set, and the map is stored under the responseHeaders key.
+        // A multi-valued map lets one header name carry several values. Here only the Content-Type
+        // of the serialized message is set, and the map is stored under the responseHeaders key.
         MultiValuedMap headers = new ArrayListValuedHashMap();
-        headers.put(STRINGS[6], STRINGS[5]);
+        headers.put(STRINGS[6], contentType);
 
         // A fault in the SOAP body is reported as an error entry. For example, the fault string
         // Server busy becomes SOAP fault: Server busy.
@@ -102,4 +112,43 @@
         context.put(STRINGS[4], headers);
         return message;
     }
+
+    /**
+     * Returns the content type of the message as written. Plain UTF-8 XML, in whatever spelling,
+     * and a message that states no type both give text/xml; charset=utf-8.
+     */
+    private static String contentTypeOf(SOAPMessage msg) {
+        String[] values = msg.getMimeHeaders().getHeader(STRINGS[6]);
+        if (values == null || values.length == 0 || StringUtils.isBlank(values[0])) {
+            return STRINGS[5];
+        }
+        String contentType = values[0].trim();
+        return isPlainUtf8Xml(contentType) ? STRINGS[5] : contentType;
+    }
+
+    private static boolean isPlainUtf8Xml(String contentType) {
+        // The negative limit keeps empty segments, so there is always a first one.
+        String[] parts = contentType.split(";", -1);
+        if (!STRINGS[11].equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        // Without a charset nothing contradicts UTF-8.
+        String charset = charsetOf(parts);
+        return StringUtils.isBlank(charset) || STRINGS[13].equalsIgnoreCase(charset);
+    }
+
+    /**
+     * Finds the charset among the parameters that follow the media type, without any quotes, or
+     * returns null when there is none.
+     */
+    private static String charsetOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0
+                    && STRINGS[12].equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return StringUtils.strip(parts[i].substring(separator + 1), " \"");
+            }
+        }
+        return null;
+    }
 }
